The verification-code login form opens with no phone number every time, even for someone who has signed in on this device before, so they must retype the full number before they can request a code. The form should open with the number last used for an accepted code login, still freely editable. A number whose login was rejected or failed must not be remembered.

The constructor of the view model does nothing beyond calling super, so no earlier number ever reaches the phone field when the screen opens. The number does pass through login(), where it goes into the request map, but nothing there keeps it for the next visit. A returning user therefore types the same digits again. The generated binding reads viewModel.phone, so a value set on that field during construction should appear in the input without any layout work.

I want to store the number under its own key, lastLoginPhone, and put it back at construction time. The user profile probably carries a telephone value as well, but that one comes from the server and need not be the exact text the person signs in with. A separate key holds precisely what was accepted and leaves the meaning of existing stored values alone. SPUtils is already how this class persists things such as the token, so no new mechanism is needed.

The moment of saving matters. Writing the number when the login button is pressed would also keep typos and numbers the server refuses. I save it in the login response callback, only when entity.isOk() is true, just before loginSuccess(entity) takes over. The value saved should be the one that was sent, not whatever the field holds when the response arrives, because the field is editable and might change in between. So login() reads phone.get() once into a local, uses it for the request map, and hands the same local to the save. A failure in a later step does not undo the save, which is right, since the number itself has been accepted by then.

Take a user who signs in with 13800000000. Under the present lines that text goes into the map and is then forgotten, and the next view model is built with nothing placed in phone. With the change, an ok response stores 13800000000 and the next construction sets phone to it. If the user then tries 13900000000 and the response is not ok, the stored value stays 13800000000. On a device with nothing stored, the lookup gives an empty result, the guard skips the set, and the form looks as it does now. The request body is the same in every case.

A test should pin down four things: an accepted login followed by a new view model yields the sent number, a rejected or failed login leaves the earlier number in place, an empty store leaves the field untouched, and changing the field while the request is running still stores the number that was sent. One thing still has to be checked elsewhere: if signing out wipes the whole preference store and not just selected keys, the number goes with it and the form opens blank after a sign-out. That would be harmless, but it would limit the benefit.

@@ -66,9 +66,31 @@
 
     });
     public SingleLiveEvent<Void> codeEvent=new SingleLiveEvent<>();
+    /**
+     * SPUtils key of the phone number last accepted by the login request.
+     */
+    private static final String KEY_LAST_LOGIN_PHONE = "lastLoginPhone";
+
     public VerificationCodeLoginViewModel(Application application) {
         super(application);
-    }
+        restoreLastLoginPhone();
+    }
+
+    /**
+     * Fills the phone field with the number of the last accepted login, if there is one. The user
+     * can still edit it.
+     */
+    private void restoreLastLoginPhone() {
+        String lastPhone = SPUtils.getInstance().getString(KEY_LAST_LOGIN_PHONE);
+        if (EmptyUtils.isNotEmpty(lastPhone)) {
+            phone.set(lastPhone);
+        }
+    }
+
+    private void saveLastLoginPhone(String loginPhone) {
+        SPUtils.getInstance().put(KEY_LAST_LOGIN_PHONE, loginPhone);
+    }
+
     public void getSession(){
         // The stored token is blanked first, so if the session step fails no earlier token stays
         // stored.
@@ -110,7 +132,9 @@
             ToastUtils.showShort("请输入验证码");}
         else {
             Map<String, Object> map = new HashMap<>();
-            map.put("phone", phone.get());
+            // Read once, so the number remembered on success is the one that was sent.
+            String loginPhone = phone.get();
+            map.put("phone", loginPhone);
             map.put("code", code.get());
             map.put("roleType", "2");
             map.put("loginType", "3");
@@ -124,6 +148,9 @@
                         showDialog();
                     })
                     .subscribe(entity -> {
+                        if (entity.isOk()) {
+                            saveLastLoginPhone(loginPhone);
+                        }
                         loginSuccess(entity);
                     }, throwable -> {
                         failed(ExceptionHandle.handleException(throwable));
